On mobile data, or with the low-quality preference set, the photo viewer's image addresses are overwritten with reduced ones and the original is out of reach. The choice is also made only once, so a later change of network or preference has no effect, and handling the same images twice marks them twice.

Let the viewer show the original of a single picture and tell whether a picture is currently reduced. Let it adjust all pictures, either way, to the current preference and network at any time, without undoing the user's picks or stacking the marker. With no image list there is nothing to adjust.

The present quality step is a one-way street. changePicQuality reads the view_pic_quality preference, and when it is 1, or 0 without Wi-Fi, it walks the list and appends "@ex_30q" to every image URL in place. Nothing records that this happened, and nothing offers a way back, so a user who wants one picture in full has no route to it from this object.

The step is also private and called from the constructor, which means the decision is frozen at the moment the viewer is built. If the phone joins Wi-Fi a minute later, the remaining pictures still load reduced. If it leaves Wi-Fi, the remaining pictures load in full over mobile data, which is exactly what the preference is meant to prevent.

The third weakness is that the append is unconditional. Take a picture at "a/b.jpg" with the preference at 0 and no Wi-Fi. The first run gives "a/b.jpg@ex_30q", and a second run over the same ImgObj gives "a/b.jpg@ex_30q@ex_30q", which the image server probably does not understand. The activity that shows time photos builds this object from a response in two places, so if the response hands out the same image objects each time, which is likely but has to be checked, the second build doubles the marker.

All three come from the same cause: the code treats the suffix as something to add, not as a state a URL is in. Once I can ask whether a URL is reduced, and set it either way, the three needs become small methods on top of that. So I start with two static helpers, isReduced, which checks for the ending, and setReduced, which changes the URL only when its state differs from the wanted one and reports whether it did.

I considered keeping a parallel list of original URLs instead. That is a second copy of the truth that has to follow every replacement of the image list, and it would be empty whenever the object is rebuilt from JSON. The suffix is already in the URL, so the original is simply the URL without it, and that works however the object came to be. Copying each ImgObj before changing it would also leave the response untouched, but it requires knowing everything an ImgObj carries, and this class only needs its URL.

One thing cannot be read from the URL: whether a full-quality picture is full because of Wi-Fi or because the user asked for it. Without that, the next adjustment on mobile data would take the user's pick away again. So I keep a set of positions, originalPics, filled by showOriginalPic and consulted by refreshPicQuality. The pick outranks the preference even when that is 1, because a tap on one picture is a more specific wish than a general setting.

Positions only mean something for the list they were chosen in. setImgs therefore has to clear the set, or a pick of the second picture in an old list would silently exempt the second picture of a new one. I leave the rest of setImgs alone: it still takes the list as it is and does not touch any URL, so a caller who fills the object through setters sees the same addresses as today unless it asks for an adjustment.

The JSON mapping deserves care. The class comment says private fields are mapped through their getter and setter pairs, so a new private field without such a pair should stay out of the JSON. I give originalPics neither, and I avoid naming a field after isPicReduced, so the mapped form should not grow. The class is also Serializable, and a HashSet of Integer is too, so picks travel along when the object itself is serialized.

With the new lines, the same "a/b.jpg" on mobile data with preference 0 becomes "a/b.jpg@ex_30q" on the first adjustment, and a second one finds it already reduced, leaves it and returns false. After showOriginalPic(0) it is "a/b.jpg" again, the call returns true, and a further adjustment on mobile data keeps it there. A neighbour at "a/c.jpg@ex_30q" that was not picked returns to "a/c.jpg" once Wi-Fi is there and refreshPicQuality runs.

This last case also applies inside the constructor, which now calls refreshPicQuality. If an image arrives already carrying the suffix while the rules call for full quality, it is brought back to the plain address, where the present code would leave it reduced. That is what I want for a response that is used again after the network changed. A viewer newly built from the response starts without picks, so the user's choice lasts as long as the viewer object and its list do.

Because the loop now runs in both directions, it also runs on Wi-Fi with the preference at 0, where today the list is not touched at all. A missing list would then fail in a case that passes now, so refreshPicQuality returns false when imgs is null. That also makes it harmless on an object whose list has not been set yet. The side effect is that a response without images no longer fails in this step when quality is being lowered.

showOriginalPic and isPicReduced take a position, and a screen may well ask about one before the list is there, for instance to decide whether to offer a button. hasPic answers that for both: a position outside the list gives false and records no pick. A picture that is already in full quality still has its pick recorded although the method returns false, so a later loss of Wi-Fi does not degrade something the user explicitly asked for. A null URL is treated as not reduced, so lowering it still produces the same text as today.

The rule itself does not change. shouldReducePics holds the same condition on the same preference key with the same default of 0, only with the two values named, and any other value still means full quality. The activity keeps using the constructor and getImgs as before, and the list still holds the same image objects. Offering a button and reloading a picture when a call returns true is work for the screen, and the boolean results are there so that it reloads only when an address really changed.

A test should pin down that two adjustments in a row on mobile data leave exactly one suffix, and that the second returns false. It should check that a switch to Wi-Fi restores every address, that a picked picture survives an adjustment with the preference at 1, and that setImgs forgets the picks. Positions of -1 and the list size should give false from both position-based methods, and an object without a list should pass through refreshPicQuality untouched. The preference and network lookups are static calls, so such a test probably needs a device or some stubbing.

@@ -2,7 +2,8 @@
  * Bundles what a photo viewer needs: the like state, like and comment counts, the owning data id,
  * the author, a flag for time versus time book images, and the image list with the index to show
  * first. The time-detail constructor copies these values from the response and then changes the
- * image URLs to a lower quality when the user's preference or the network calls for it. The other
+ * image URLs to a lower quality when the user's preference or the network calls for it. That choice
+ * can be made again later, and single images can be switched to their original quality. The other
  * two constructors leave every field at its default, so callers fill them through setters.
  */
 package cn.ixbetec.api.models;
@@ -14,13 +15,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private fields are mapped to JSON through their getter and setter pairs.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PhotoViewerObj implements Serializable {
+    // Ending that makes an image URL deliver the lower quality.
+    private static final String REDUCED_SUFFIX = "@ex_30q";
+    // Values of the quality preference; any other value means original quality.
+    private static final int QUALITY_BY_NETWORK = 0;
+    private static final int QUALITY_ALWAYS_REDUCED = 1;
+
     private boolean like;
     private int likeCount;
     private int commentCount;
@@ -29,6 +38,9 @@
     private int defaultIndex = 0;//首次显示的图片index
     private List<ImgObj> imgs;
     private String authorId;
+    // Positions in imgs the user asked to see in original quality. Has no getter and setter pair,
+    // so it stays out of the JSON.
+    private final Set<Integer> originalPics = new HashSet<Integer>();
 
     /**
      * 时光图片数据封装
@@ -47,8 +59,8 @@
         commentCount = data.getCommentCount();
         defaultIndex = 0;
         authorId = data.getAuthor().getUserId();
-        // Must run after imgs is assigned, because it reads and changes every entry.
-        changePicQuality();
+        // Must run after imgs is assigned, because it reads every entry and may change it.
+        refreshPicQuality();
     }
 
     /**
@@ -114,10 +126,12 @@
     }
 
     /**
-     * Takes a raw List and assigns it without any type check.
+     * Takes a raw List and assigns it without any type check. The URLs stay as they are; choices of
+     * original quality made for the previous list are forgotten.
      */
     public void setImgs(List imgs) {
         this.imgs = imgs;
+        originalPics.clear();
     }
 
     public int getDefaultIndex() {
@@ -130,17 +144,75 @@
 
     /**
      * 添加图片质量 流量模式下显示不同质量图片
-     */
-    private void changePicQuality() {
-        // Quality preference: 1 always lowers image quality, 0 lowers it only when not on Wi-Fi,
-        // and any other value leaves the URLs unchanged.
-        int picQuality = UserPrefs.getInt("view_pic_quality", 0);
-        if (picQuality == 1 || (picQuality == 0 && !NetworkUtil.isWifi(IxbeTecApp.getApp())))
-            for (int i = 0; i < imgs.size(); i++) {
-                // Changes each ImgObj in place by appending the quality suffix to its URL, so
-                // calling this twice on the same objects would append the suffix twice.
-                imgs.get(i).setUrl(imgs.get(i).getUrl() + "@ex_30q");
+     * Makes every image URL match the current preference and network, in either direction. Can be
+     * called any number of times.
+     *
+     * @return whether any URL changed
+     */
+    public boolean refreshPicQuality() {
+        if (imgs == null) {
+            return false;
+        }
+        boolean reduce = shouldReducePics();
+        boolean changed = false;
+        for (int i = 0; i < imgs.size(); i++) {
+            // The user's choice for a single image outranks the general rule.
+            if (setReduced(imgs.get(i), reduce && !originalPics.contains(i))) {
+                changed = true;
             }
+        }
+        return changed;
+    }
+
+    /**
+     * 查看原图
+     * The image keeps its original quality until another list is set.
+     *
+     * @param index 图片index
+     * @return whether the URL changed
+     */
+    public boolean showOriginalPic(int index) {
+        if (!hasPic(index)) {
+            return false;
+        }
+        originalPics.add(index);
+        return setReduced(imgs.get(index), false);
+    }
+
+    /**
+     * 当前图片是否为低质量图片
+     *
+     * @param index 图片index
+     */
+    public boolean isPicReduced(int index) {
+        return hasPic(index) && isReduced(imgs.get(index).getUrl());
+    }
+
+    private boolean hasPic(int index) {
+        return imgs != null && index >= 0 && index < imgs.size();
+    }
+
+    private boolean shouldReducePics() {
+        int picQuality = UserPrefs.getInt("view_pic_quality", QUALITY_BY_NETWORK);
+        return picQuality == QUALITY_ALWAYS_REDUCED
+                || (picQuality == QUALITY_BY_NETWORK && !NetworkUtil.isWifi(IxbeTecApp.getApp()));
+    }
+
+    private static boolean isReduced(String url) {
+        return url != null && url.endsWith(REDUCED_SUFFIX);
+    }
+
+    /**
+     * Changes the ImgObj in place, and only if it is not yet in the wanted state.
+     */
+    private static boolean setReduced(ImgObj img, boolean reduced) {
+        String url = img.getUrl();
+        if (isReduced(url) == reduced) {
+            return false;
+        }
+        img.setUrl(reduced ? url + REDUCED_SUFFIX
+                : url.substring(0, url.length() - REDUCED_SUFFIX.length()));
+        return true;
     }
 
     public String getAuthorId() {
